The adj breakdown in the clear report can never be filled in the normal way. Kills, clears and care records each have a counting helper, but adj transitions do not. Callers would have to reach into the map directly, and a pair with a missing value would later crash the adj formatting.

Add a way to record an adj transition that matches the other counters. It should quietly ignore incomplete records so that building the report stays safe.

The class keeps four tallies. Three of them, killCounts, clearCounts and careCounts, are filled through static helpers that share one shape: return on a null holder, read the current count with getOrDefault of 0, and store it plus one. adjCounts has a formatter, formatAdj, which prints each pair as first-second#count and writes negative values with an "s" prefix. It has no counting helper at all. The report side already calls countClear, countKill and countCare and only adds the "adj" entry when formatAdj returns non-null. Because nothing feeds adjCounts, formatAdj always returns null and the adj key never appears.

The obvious fix is a countAdj that mirrors countCare: a static method taking the holder and a Pair<Integer, Integer>. That keeps the call style the report already uses, clearStats.countX(clearStats, record), so wiring it in later is one line. I do not want a variant taking two ints. The other helpers take the record as their callers build it, and the pair is also the map key, so passing it straight through keeps equal pairs sharing one counter, as the field comment on careCounts already promises.

One difference from countCare is justified by formatAdj. It does `stage.first < 0` and `stage.second < 0`, which unbox the Integer fields. A pair with a null component would be stored without complaint and then throw when the report is built, far from where the bad record came in. formatCare only appends the values, so a null there just prints "null". The adj case is different, so countAdj should skip a null pair or a pair with a null first or second, just as every helper already skips a null holder. Dropping the record is better than throwing here, because the counters are diagnostics and must not break the clear path.

I also put a short comment on the adjCounts field. It says what the pair holds and that negative values are printed with the "s" prefix, so the link between the counter and formatAdj's encoding is clear at the declaration. Nothing about formatAdj, the other counters or the output format changes. The class header's description of count helpers stays true for the new one.

As an example, calling countAdj twice with Pair(-1, 2) today is impossible, and formatAdj returns null. With the new helper the map holds that pair with count 2, and formatAdj returns "s1-2#2". A call with Pair(null, 3) leaves the map untouched, so formatAdj still returns null instead of failing later. A test should pin down three things: repeated equal pairs accumulate into one entry, negative components format with the prefix, and null holders, null pairs and pairs with null components are ignored.

@@ -24,6 +24,9 @@
      * Pair keys compare by their first and second values, so equal pairs share one counter.
      */
     Map<Pair<Integer, Integer>, Integer> careCounts = new ArrayMap<>();
+    /**
+     * Keyed by adj transition pairs; formatAdj prints negative values with an "s" prefix.
+     */
     Map<Pair<Integer, Integer>, Integer> adjCounts = new ArrayMap<>();
 
     static void countKill(ClearStats entry, int killReason) {
@@ -51,6 +54,21 @@
         Map<Pair<Integer, Integer>, Integer> careCounts = entry.careCounts;
         int careSum = careCounts.getOrDefault(careRecord, 0);
         careCounts.put(careRecord, careSum + 1);
+    }
+
+    /**
+     * Pairs with a missing value are skipped, since formatAdj compares both values against 0.
+     */
+    static void countAdj(ClearStats entry, Pair<Integer, Integer> adjRecord) {
+        if (entry == null) {
+            return;
+        }
+        if (adjRecord == null || adjRecord.first == null || adjRecord.second == null) {
+            return;
+        }
+        Map<Pair<Integer, Integer>, Integer> adjCounts = entry.adjCounts;
+        int adjSum = adjCounts.getOrDefault(adjRecord, 0);
+        adjCounts.put(adjRecord, adjSum + 1);
     }
 
     /**
